When a single app is packaged and packageinfo.json is generated, the localized packageinfo.json files do not match the base file. The base file takes the app's title, vendor and vendorurl, with configured properties winning. Each locale's copy, however, only overwrites loc_name with the locale's title. A localized vendor or vendorurl is ignored, and a configured loc_name is replaced in every locale. When several apps or services share a package, the first app's localized titles still rename the package in each locale. Localized files should take the same fields as the base file, respect configured properties, and rename the package only when that app is the package.

Today generatePackageInfoFiles builds the base packageinfo object by copying the configured properties and then, only when mergeAppInfo holds, copying five fields from the app's appinfo.json without overwriting: id, version, title as loc_name, vendor and vendorurl. The false flag on those copies means a value already set by the configured properties wins. That is the rule for the base file.

The localized files follow a different rule. For every locale folder under the app's resources with an appinfo.json that has a title, the code clones the base object and then puts that title into loc_name, overwriting any value already there. Nothing else comes from the locale. The localized block is also guarded only by appDetails != null, not by mergeAppInfo. So it runs even when the app is one of several, or shares the package with services or accounts.

That produces three inconsistencies. First, a localized appinfo.json that translates vendor or vendorurl has no effect on the packageinfo.json for that locale, even though the base file takes those fields from the app. Second, if the configured properties set loc_name, the base file keeps it but every locale's file has it replaced by the app's localized title. Third, with two apps, or an app and a service, the base loc_name must come from the properties, because the app is not merged. Yet each locale's file still gets the first app's localized title, so the package is named after the suite in one language and after one of its apps in another.

The cause is that the field mapping from appinfo to packageinfo exists in one place, as five literal copy calls, and the localized path re-implements a fragment of it by hand. I want the mapping stated once and used by both paths, with one precedence rule. The configured properties fix a field everywhere. Otherwise the app value, base or localized, fills it.

I will keep the id and version copies as they are in the base merge. Those are not localizable, and fixAppLocalization has already forced every localized appinfo.json to carry the main id and version. The three descriptive pairs, title to loc_name, vendor to vendor and vendorurl to vendorurl, go into a static table, APP_TO_PACKAGE_FIELDS. A private copyAppFields takes the appinfo object, the packageinfo object and the properties. For each pair present in the appinfo and not present in the properties, it copies with overwrite set to true. It returns whether anything was copied. For the base file this is equivalent to the old calls. At that point pkgInfo holds only the property keys plus id and version, so "skip if the properties have it, otherwise write" behaves like "write unless already present". A field missing from the appinfo is skipped explicitly rather than relying on whatever JsonUtil.copy does with a missing source key.

I considered leaving the base merge alone and only teaching the localized loop to copy vendor and vendorurl as well. That would keep two copies of the mapping that can drift again, which is how loc_name and the vendor fields got out of step in the first place. I also considered passing the overwrite flag through as the existing copy calls do. But the localized clone already contains the property values, so overwrite false would never let a locale change anything. Overwrite true without consulting the properties would reintroduce the bug with configured loc_name. Checking the properties directly is the one rule that works for both.

For the multi-app case, the localized block's guard becomes mergeAppInfo && appDetails != null. When the app is not the package, it has no business naming the package in any locale. The base file's loc_name comes from the properties and has no localized variants to derive. Generation then produces only the base packageinfo.json plus any icons. Since the generated manifest has no resources entries, fixPackageInfoLocalization probably creates no locale copies for it either, which is the consistent outcome. I will extend the comment above the merge condition to say so, and the javadoc for properties to say they win in base and localized files.

The condition for writing a localized file changes from "the locale has a title" to "copyAppFields copied at least one field". In practice this is nearly always true, because fixAppLocalization fills every missing field of a localized appinfo.json from the main one, title included. The old title check was equally permissive. The new check does skip a file when the properties fix all three fields, in which case the localized copy would only duplicate the base.

Take one example. The properties are {vendor: "Acme"}, appinfo.json is {id: "com.x.notes", version: "1.0.0", title: "Notes", vendor: "AppCo"}, and resources/fr/appinfo.json is {title: "Notes FR", vendor: "AppCo FR"}. Today the base gets loc_name "Notes" and vendor "Acme". The fr file gets loc_name "Notes FR" and vendor "Acme", which happens to be right for vendor but only because the locale is ignored. Without the properties vendor, today's fr file would still say "AppCo". With the new code it says "AppCo FR", and with the properties vendor it stays "Acme". If the properties also set loc_name "Notes Pro", today's fr file says "Notes FR"; the new code keeps "Notes Pro" in both files.

A second example has two apps and properties {id: "com.x.suite", version: "2.0.0", loc_name: "Suite"}, with the first app having resources/de/appinfo.json titled "Notizen". Today the generated files include resources/de/packageinfo.json with loc_name "Notizen", while the base says "Suite". After the change only packageinfo.json is generated, with loc_name "Suite".

Edge cases: a null properties object cannot reach copyAppFields, because update always builds a fresh JSONObject. A locale folder without appinfo.json is still skipped as before. Icon and miniicon handling and the clone of the base object are untouched. Those fields come from the base file in every locale exactly as today. The JSONException that copyAppFields declares is already caught by the surrounding try blocks in both callers.

Tests should pin down several things. A localized vendor reaches the locale's packageinfo.json. A configured loc_name or vendor survives into every locale's file. A package with two apps, or an app plus a service, gets no generated localized packageinfo.json. The base file for a single app is byte-for-byte what it was before for the same inputs.

@@ -29,6 +29,17 @@
 	private PackageConfig config;
 	private PackageContents contents;
 
+	/**
+	 * The descriptive appinfo.json fields the package takes from a merged application, paired
+	 * with the packageinfo.json fields they fill in. Each pair is {appinfo key, packageinfo key}.
+	 * The same pairs are used for the base file and for each localized file.
+	 */
+	private static final String[][] APP_TO_PACKAGE_FIELDS = {
+		{ "title", "loc_name" },
+		{ "vendor", "vendor" },
+		{ "vendorurl", "vendorurl" },
+	};
+
 	public PackageUpdater(PackageConfig config, PackageContents contents) {
 		this.config = config;
 		this.contents = contents;
@@ -115,7 +126,8 @@
 
 	/**
 	 * Generates the packageinfo.json and the localized packageinfo.json manifests.
-	 * @param properties configured package properties
+	 * @param properties configured package properties; they take precedence over app values in
+	 *        the base and in every localized packageinfo.json
 	 * @param appFilesArray application file list
 	 * @param serviceFilesArray service file list
 	 * @param accountFilesArray account file list
@@ -142,15 +154,15 @@
 				&& serviceFilesArray.length == 0
 				&& accountFilesArray.length == 0;
 			// The app's fields are merged only when it is alone in the package. Otherwise id and
-			// version must come from the configured properties, or update fails at getString.
+			// version must come from the configured properties, or update fails at getString, and
+			// the package gets no localized packageinfo.json from the app either.
 			if (mergeAppInfo && appDetails != null) {
 				// Grab the application metadata for all of the required fields
 				JSONObject appInfo = appDetails.getAppInfo();
 				JsonUtil.copy(appInfo, "id", pkgInfo, "id", false);
 				JsonUtil.copy(appInfo, "version", pkgInfo, "version", false);
-				JsonUtil.copy(appInfo, "title", pkgInfo, "loc_name", false);
-				JsonUtil.copy(appInfo, "vendor", pkgInfo, "vendor", false);
-				JsonUtil.copy(appInfo, "vendorurl", pkgInfo, "vendorurl", false);
+				// Configured properties win over the app's descriptive fields
+				copyAppFields(appInfo, pkgInfo, properties);
 			}
 
 			// Generate the remaining fields
@@ -235,8 +247,10 @@
 			// below are cloned from this same object.
 			newFiles.add(new Path("packageinfo.json"), packageInfoData);
 
-			// Generate the localized packageinfo.json files
-			if (appDetails != null) {
+			// Generate the localized packageinfo.json files. Only a merged application describes
+			// the package, so only its localized appinfo.json files may rename it; otherwise the
+			// package name comes from the configured properties and has no localized variants.
+			if (mergeAppInfo && appDetails != null) {
 				Manifest appFiles = appDetails.getManifest();
 				// Localized packageinfo.json files are derived only from the app's resources
 				// folder; services and accounts contribute none.
@@ -254,15 +268,14 @@
 							try {
 								JSONObject locAppInfo = JsonUtil.readJSONObject(locAppInfoData.getInputStream());
 
-								// Only generate a file if there actually is a title to go with it
-								String title = locAppInfo.optString("title", null);
-								// A locale whose appinfo.json has no title gets no generated
+								// Copy off important fields that are the same regardless of localization,
+								// then lay the locale's descriptive fields over them. The same fields
+								// the base file took from appinfo.json are taken here, and configured
+								// properties still win.
+								JSONObject locPkgInfo = JsonUtil.clone(pkgInfo);
+								// A locale that contributes none of those fields gets no generated
 								// packageinfo.json here.
-								if (title != null) {
-									// Copy off important fields that are the same regardless of localization
-									JSONObject locPkgInfo = JsonUtil.clone(pkgInfo);
-									locPkgInfo.put("loc_name", title);
-
+								if (copyAppFields(locAppInfo, locPkgInfo, properties)) {
 									// Save it to the output file list
 									StringContents locPkgInfoData = new StringContents(locPkgInfo.toString(2), "UTF-8", modTime);
 									// Placed beside the localized appinfo.json, in the same locale
@@ -438,6 +451,27 @@
 	}
 
 	/**
+	 * Copies the descriptive appinfo.json fields into a packageinfo object under their
+	 * packageinfo.json names. A field absent from the appinfo object, or fixed by the configured
+	 * properties, is left as it is in the packageinfo object.
+	 * @param appInfo base or localized appinfo.json contents
+	 * @param pkgInfo packageinfo.json contents to fill in
+	 * @param properties configured package properties, which take precedence
+	 * @return true if at least one field was copied
+	 * @throws JSONException if a value cannot be copied
+	 */
+	private boolean copyAppFields(JSONObject appInfo, JSONObject pkgInfo, JSONObject properties) throws JSONException {
+		boolean copied = false;
+		for (String[] field : APP_TO_PACKAGE_FIELDS) {
+			if (appInfo.has(field[0]) && !properties.has(field[1])) {
+				JsonUtil.copy(appInfo, field[0], pkgInfo, field[1], true);
+				copied = true;
+			}
+		}
+		return copied;
+	}
+
+	/**
 	 * Returns the current package format version supported by the packager
 	 * @return package format version
 	 */
